On the referral screen, sharing breaks whenever the referral details have not arrived. With no network, a failed request or a non-200 reply, the screen says nothing. Tapping share then opens the chooser with no text at all. A JSON null in the reply shows up as the word "null", and a count that is not a number crashes the app when tapped. The user should be told when the details cannot be loaded. Tapping share before the link is known should fetch the details and share the link once it arrives. Null values should show as blank, and a count that cannot be read should do nothing when tapped.

Today `call2` is the only source of the referral code, the count and `reffreLink`. It runs once, from `onCreateView`. Three things make it fail quietly. With no network it returns at once and never shows the dialog. A non-200 status is skipped by the `equalsIgnoreCase("200")` check and nothing is said. In `onErrorResponse` the `TimeoutError`/`NoConnectionError` and `ServerError` branches have empty bodies. In all three cases the user sees the layout defaults and gets no hint that anything went wrong.

The share button makes this worse. In `onClick`, `shareBody` is read straight from `reffreLink`, which stays null until a status-200 reply lands. `putExtra(Intent.EXTRA_TEXT, null)` does not throw, so the try/catch never fires. The chooser opens with an empty message and the user shares nothing. A user who opens the screen offline, reconnects and taps share has no way to get the link short of leaving and re-entering the screen.

There is also a problem in the parsing. `optString` returns "" for a missing key but "null" for a key whose value is JSON null. If `ReferralCount` comes back as null, `reffrerac_count` shows the literal text "null". The count case in `onClick` checks `TextUtils.isEmpty(countstr)` and then calls `Integer.parseInt("null")`. That throws `NumberFormatException`, and since nothing catches it the app crashes on a tap. A null `ReferralLink` would likewise be stored as "null" and shared as that word.

The fix I want keeps the screen's shape and makes the referral-info path recoverable. First, `call2` reports its outcome to the user. Second, a share tap that finds no link asks `call2` for the details and shares once they arrive. Third, the values read from `UserInfo` are normalised so JSON nulls become empty strings. Fourth, the count tap parses defensively.

For the deferred share I add a `shareWhenLinkLoaded` flag. When `reffreLink` is empty, the share case sets the flag and calls `call2` instead of sharing. `onResponse` checks the flag after it has filled the views and clears it. If a link came back and the fragment is still added, it shares that link. If the reply was 200 but carried no link, it tells the user the link is not available yet. Every failure path clears the flag: the no-network return, the non-200 branch and `onErrorResponse`. That way a later successful load, such as a second visit, never fires a share the user has long forgotten about.

A user who taps share twice while the first request is still running should not queue a second identical GET. That would also double the progress dialog calls. So I add a `referralInfoLoading` flag. `call2` returns early when it is set and sets it just before `showProgressDialog`. Both listeners clear it next to `hideProgressDialog`. A tap during an in-flight request then sets `shareWhenLinkLoaded` and returns, and the running request delivers the link. The guard sits after the network check on purpose. With no network the user should still get the offline message even if a stale flag were somehow set, and the flag is only set once we know a request will really be queued.

I could have disabled the share button until the link loads instead. That needs a visual disabled state the layout may not provide, and it still leaves the user stuck after a failure with no way to retry. Re-running `call2` on tap turns the button itself into the retry, which fits the single-purpose screen. Another option would be to add a retry action to `callApi` through the base class. But the list request goes through `executeJsonObjectRequest` and `onSuccessResponse` in `BaseFragment`, whose error handling probably lives there. The share link depends only on `call2`, so the retry belongs there.

For the messages I use `Toast` through a small `showMessage` helper. It returns when `mActivity` is null or the fragment is not added, which mirrors the `mActivity == null` early return already in `onErrorResponse`. That return stays where it is. I put the new flag resets above it, so a detached fragment still clears its state. The texts are plain string literals, as "Share Link" and "Share via" already are in this class. The error listener now says something in every branch: a connection message for timeout or no connection, a server message for `ServerError`, and a generic message for anything else. The non-200 branch in `onResponse` uses the same generic text.

For normalising, a `cleanValue` helper maps null or "null" to "" and leaves every other string untouched. It wraps the three `optString` reads of code, count and link. For a normal reply, the code, count and link set on the views are exactly what they are today. For the count tap, a `parseCount` helper returns 0 for empty text or a `NumberFormatException`, so the condition becomes `parseCount(countstr) > 0`. The existing behaviour for "3" and "0" is unchanged, and a non-numeric count now does nothing instead of crashing.

The chooser code moves into a `shareReferralLink(String)` method. It keeps the same type, subject, chooser title and catch-and-print handling, so the existing share tap and the deferred share after loading run identical code. The only difference from today is that the text passed as `EXTRA_TEXT` is never null or empty when the chooser opens.

The comments change with the code. The no-network comment in `call2` now says the method tells the user and drops any waiting share. The error-listener comment now says the user is told what failed. The optString comment in `onResponse` now explains `cleanValue`. The count comment covers non-numeric counts. The old "Stays null until call2 gets a status-200 reply" comment goes away with the inline share body. The statement that the dialog is hidden on both paths still holds, because both listeners still call `hideProgressDialog`.

Two examples. Suppose the reply is status_code "200" with `ReferralCount: null` and `ReferralLink: null`. Today the count view reads "null", tapping it crashes in `parseInt`, and share sends "null". With the change the count view is empty and tapping it does nothing. If share was tapped first, the user reads "Your referral link is not available yet." Now suppose the screen opens offline, so today `reffreLink` stays null and share opens an empty chooser. With the change, opening shows "No internet connection. Please try again." Once the connection is back, tapping share runs `call2`, shows the dialog and, on a 200 reply with a link, opens the chooser with that link.

Some edge cases. Rotation or leaving the screen mid-request: the `isAdded()` check before the deferred share stops `startActivity` on a detached fragment. Also note that `onCreateView` now shows the offline toast on first open without a network, which is a deliberate, user-visible change. The list request and `onSuccessResponse` are left alone. Tests should cover: share with no link triggers one request and shares on a 200 reply with a link; a second tap while loading does not queue another request; error and non-200 replies clear the pending share; "null" fields blank the views; and a count of "abc", "" or "0" never opens the details screen while "3" does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,15 @@
     private TextView tot_refferal_link_tv;
     private String reffreLink;
     /**
+     * Set when the user taps share before a link is known, so the link is shared as soon as
+     * call2 brings it in. Every failed load clears it.
+     */
+    private boolean shareWhenLinkLoaded;
+    /**
+     * True while a call2 request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean referralInfoLoading;
+    /**
      * Must be read before callApi and call2 run, because both request URLs embed it.
      */
     private String uid;
@@ -147,11 +157,18 @@
 
     private void call2() {
 
-        // With no network the method returns before showing the dialog, so code, count and link
-        // keep their layout defaults and reffreLink stays null.
+        // With no network the method tells the user, drops any waiting share and returns before
+        // showing the dialog, so code, count and link keep their current values.
         if (!Common.isNetworkAvailable(mActivity)) {
+            shareWhenLinkLoaded = false;
+            showMessage("No internet connection. Please try again.");
             return;
         }
+        // A request already in flight will deliver the link, so a second one is not queued.
+        if (referralInfoLoading) {
+            return;
+        }
+        referralInfoLoading = true;
 
         // The dialog shown here is hidden on both the success path and the error path.
         showProgressDialog();
@@ -159,20 +176,33 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                referralInfoLoading = false;
 
                 // optString turns a numeric status into text, so both 200 and "200" match, and the
                 // case-insensitive comparison accepts either form.
                 if (response.optJSONObject("response").optString("status_code").equalsIgnoreCase("200")) {
-                    // optString yields an empty string for a missing field, so a reply without
-                    // these fields blanks the views.
-                    String referralCode = response.optJSONObject("UserInfo").optString("ReferralCode");
-                    String referralCount = response.optJSONObject("UserInfo").optString("ReferralCount");
-                    reffreLink = response.optJSONObject("UserInfo").optString("ReferralLink");
+                    // cleanValue turns missing fields and JSON nulls into empty strings, so such a
+                    // reply blanks the views instead of showing "null".
+                    String referralCode = cleanValue(response.optJSONObject("UserInfo").optString("ReferralCode"));
+                    String referralCount = cleanValue(response.optJSONObject("UserInfo").optString("ReferralCount"));
+                    reffreLink = cleanValue(response.optJSONObject("UserInfo").optString("ReferralLink"));
                     tot_refferal_link_tv.setText(referralCode);
                     // An empty or zero count written here makes onClick skip opening the
                     // referred-users screen.
                     reffrerac_count.setText(referralCount);
 
+                    // A share tapped before the link was known is carried out now.
+                    if (shareWhenLinkLoaded) {
+                        shareWhenLinkLoaded = false;
+                        if (TextUtils.isEmpty(reffreLink)) {
+                            showMessage("Your referral link is not available yet.");
+                        } else if (isAdded()) {
+                            shareReferralLink(reffreLink);
+                        }
+                    }
+                } else {
+                    shareWhenLinkLoaded = false;
+                    showMessage("Could not load your referral details. Please try again.");
                 }
 
 
@@ -183,19 +213,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is only printed and the dialog hidden, and the screen keeps
-                        // its current values.
+                        // The error is printed, the dialog hidden and any waiting share dropped;
+                        // the screen keeps its current values and the user is told what failed.
                         error.printStackTrace();
 
                         hideProgressDialog();
+                        referralInfoLoading = false;
+                        shareWhenLinkLoaded = false;
                         // Returns early when the fragment is no longer attached to an activity.
                         if (mActivity == null) {
                             return;
 
                         }
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+                            showMessage("Connection problem while loading your referral details. Please try again.");
                         } else if (error instanceof ServerError) {
+                            showMessage("Server error while loading your referral details. Please try again later.");
+                        } else {
+                            showMessage("Could not load your referral details. Please try again.");
                         }
                     }
                 }) {
@@ -335,32 +370,68 @@
             case R.id.reffrerac_count:
 
                 String countstr = reffrerac_count.getText().toString();
-                // The empty check runs first so that parseInt is never called on "". A count of
-                // "3" opens the details screen, while "0" or an empty count does nothing.
-                if (!TextUtils.isEmpty(countstr) && Integer.parseInt(countstr) > 0) {
+                // parseCount treats an empty or non-numeric count as zero. A count of "3" opens
+                // the details screen, while "0", an empty or a non-numeric count does nothing.
+                if (parseCount(countstr) > 0) {
                     startActivity(new Intent(getActivity(), RefferedUersDetailsActvty.class));
                 }
                 break;
 
             case R.id.share_link_btn:
 
-                // Any failure while building the intent or starting the chooser is caught and
-                // printed rather than propagated.
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // Stays null until call2 gets a status-200 reply.
-                    String shareBody = reffreLink;
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a link yet, the tap asks call2 for the referral details and the link is
+                // shared when they arrive instead of sending an empty message.
+                if (TextUtils.isEmpty(reffreLink)) {
+                    shareWhenLinkLoaded = true;
+                    call2();
+                } else {
+                    shareReferralLink(reffreLink);
                 }
                 break;
         }
 
     }
 
+    private void shareReferralLink(String link) {
+        // Any failure while building the intent or starting the chooser is caught and printed
+        // rather than propagated.
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String cleanValue(String value) {
+        // optString yields "" for a missing field and "null" for a JSON null; both mean no value.
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int parseCount(String countstr) {
+        if (TextUtils.isEmpty(countstr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countstr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showMessage(String message) {
+        // Skipped once the fragment has lost its activity, since a toast needs a context.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
